The AspectRatioImageView tests only ever measure a 200x100 drawable in a square 300x300 spec. With those inputs the width scale is always the smaller one, so the "width|height" case cannot tell a view that picks the smaller scale from one that always scales by width. Tall, square and 3:2 drawables are never tried, and neither is a spec that is not square. Please add cases covering these shapes and a wide spec, with expected sizes that follow the ratio rules the tests already describe. Keep the existing checks as they are.

The image tests build every view through the `image` helper. That helper creates a `ShapeDrawable` with an intrinsic size of 200 by 100, so every image under test has a 2:1 ratio. `measure` always passes two EXACTLY specs. `imageSizesFromItsDrawableRatio` then uses 300 by 300 for each of the three `aspectScale` flags. Its comments set out the rules. Width scaling keeps the spec width and derives the height. Height scaling keeps the spec height and derives the width, even past the spec. With both flags the view takes the smaller of the two scales.

That is a fair statement of the behaviour, but one drawable shape and one spec shape cannot pin it down. With a 200x100 drawable in a 300x300 spec, the width scale is 1.5 and the height scale is 3, so the smaller scale always comes from the width. A view that ignored the height and always scaled by width would give 300x150 for "width|height". That is exactly what the test expects, so a broken minimum would pass. The gap comes from the fixed inputs, not from the assertions.

The cheapest way to close it is to let a test choose the drawable size. The helper is the only place that sets the intrinsic size. I make the existing one-argument `image(attrs)` delegate to a two-int overload with 200 and 100. Every current call then gets the same 2:1 drawable as before, and the ratio-parent test and the existing size test keep their assertions. The overload takes the width and height and sets them on the drawable. Its comment now says the given size sets the ratio, and the one-argument version says the default is 200x100.

I also considered a parameterised runner fed with drawable sizes and expected results. That would change the runner away from `RobolectricTestRunner` and turn the one-line asserts into table rows, which is heavier than this file's style. A few small named tests read better next to the existing ones, so I add those instead.

The first new case is a tall drawable, 100x200, in the same 300x300 spec. "width" keeps 300 wide and derives 600 high, the mirror of the existing height case that overflows to 600 wide. "height" keeps 300 high and derives 150 wide, which fits. For "width|height" the scales are 300/100 = 3 and 300/200 = 1.5. The smaller now comes from the height, giving 150x300. This is the assertion that separates a true minimum from a width-only view: the broken view would give 300x600.

The second case is a square drawable, 100x100. Both scales are 3, so every flag must fill the 300x300 spec exactly. I loop over the three flag strings in one test rather than writing three nearly identical lines. If a flag ever shrank or stretched a square image, this would catch it.

The third case uses a 300x200 drawable, a 3:2 ratio. "width" gives a scale of exactly 1, so the view should stay at 300x200. "height" gives 1.5, so 300 high becomes 450 wide. "width|height" takes the smaller scale, 1, and gives 300x200 again. This covers a scale that leaves the image at its own size. It also checks a non-integer factor whose result is still a whole pixel count.

The fourth case keeps the default 2:1 drawable and changes the spec instead, to 400 wide by 100 high. "width" gives a scale of 2, so 400x200, with the height past the 100 spec. "height" gives a scale of 1, so 200x100. "width|height" compares 2 with 1 and takes 1, giving 200x100. Here the existing drawable has its smaller scale from the height. So the both-flags rule is exercised from the spec side as well as from the drawable side.

I pick every size so the results are whole numbers. The tests do not show how the view rounds a fractional pixel. A case like a 3:1 drawable scaled to 100 wide would only test a rounding rule I would be guessing. Each expected value here follows from the multiply-and-compare rules the existing comments state, with no rounding involved.

I leave the ratio-parent test on the default drawable. For a tall image, how the `ratioParent` width limit interacts with the padding and the height spec probably needs checking against the view's code first. The existing comment only works out the 2:1 case, 180 wide and 90 high. Adding a tall variant there would mean inventing the combination rule rather than reading it off the comments.

The file header says the image tests give each view a 200x100 drawable. That becomes false once some tests ask for other sizes, so I reword it. The new wording says the drawable is 200x100 unless a test asks for a tall, square or 3:2 one, and that the specs are exact, mostly 300x300. The opening comment of `imageSizesFromItsDrawableRatio` also gets a small reword to call its drawable the default wide one. That sets it apart from the new cases without changing any of its assertions.

Nothing outside this test class calls these private helpers. The about test, the application test and every existing assertion keep their current values. The `measure` helper still uses EXACTLY specs, so its comment about sizes that differ from the spec coming from the view's own ratio rules stays true. No new imports are needed. Everything the new tests call, `scale`, `image`, `measure` and `assertSize`, is already in the file or is the new overload.

@@ -2,9 +2,9 @@
  * Checks the app's Application class and its about screen under Robolectric, and how
  * AspectRatioImageView measures itself. The about test builds the activity, then reads back texts,
  * the bold span in the developer line, the hidden sections and what Home does. The image tests
- * give each view a 200x100 drawable and measure it under exact 300x300 specs, first alone and then
- * inside a ratio parent or a window. The helpers text, scale, image, measure and assertSize keep
- * each check to one line.
+ * give each view a drawable, 200x100 unless a test asks for a tall, square or 3:2 one, and measure
+ * it under exact specs, mostly 300x300, first alone and then inside a ratio parent or a window.
+ * The helpers text, scale, image, measure and assertSize keep each check to one line.
  */
 package com.velvibex.okapi.congo;
 
@@ -68,7 +68,8 @@
 
 	@Test
 	public void imageSizesFromItsDrawableRatio() {
-		// A 200x100 drawable: width 300 gives height 150, height 300 gives width 600, both fit 300x150.
+		// The default 200x100 drawable, wide at 2:1: width 300 gives height 150, height 300 gives
+		// width 600, both fit 300x150.
 		assertSize(measure(image(scale("width")), 300, 300), 300, 150);
 		// Scaling by height alone gives 300 high and, at 2:1, 600 wide, so the measured width goes
 		// past the 300 spec.
@@ -76,6 +77,48 @@
 		// With both flags the view takes the smaller scale: 300/200 = 1.5 against 300/100 = 3, and
 		// 1.5 gives 300x150, which fits.
 		assertSize(measure(image(scale("width|height")), 300, 300), 300, 150);
+	}
+
+	@Test
+	public void tallImageSizesFromItsDrawableRatio() {
+		// A 100x200 drawable turns the ratio around: width 300 gives height 600, past the 300 spec.
+		assertSize(measure(image(scale("width"), 100, 200), 300, 300), 300, 600);
+		// Scaling by height alone keeps 300 high and, at 1:2, 150 wide, which fits.
+		assertSize(measure(image(scale("height"), 100, 200), 300, 300), 150, 300);
+		// With both flags the smaller scale now comes from the height: 300/100 = 3 against
+		// 300/200 = 1.5, and 1.5 gives 150x300. A view that always scaled by width would give
+		// 300x600 here.
+		assertSize(measure(image(scale("width|height"), 100, 200), 300, 300), 150, 300);
+	}
+
+	@Test
+	public void squareImageFillsASquareSpec() {
+		// A 100x100 drawable scales by 3 either way, so every flag fills the 300x300 spec exactly.
+		for (String flags : new String[] { "width", "height", "width|height" }) {
+			assertSize(measure(image(scale(flags), 100, 100), 300, 300), 300, 300);
+		}
+	}
+
+	@Test
+	public void imageKeepsAThreeByTwoRatio() {
+		// A 300x200 drawable: width 300 is a scale of 1, so the view stays at 300x200.
+		assertSize(measure(image(scale("width"), 300, 200), 300, 300), 300, 200);
+		// Height 300 is a scale of 1.5, so the width becomes 450, past the 300 spec.
+		assertSize(measure(image(scale("height"), 300, 200), 300, 300), 450, 300);
+		// With both flags 300/300 = 1 against 300/200 = 1.5, and 1 keeps 300x200.
+		assertSize(measure(image(scale("width|height"), 300, 200), 300, 300), 300, 200);
+	}
+
+	@Test
+	public void imageFitsAWideSpec() {
+		// The default 200x100 drawable in a 400x100 spec: width 400 is a scale of 2, giving a
+		// height of 200 past the 100 spec.
+		assertSize(measure(image(scale("width")), 400, 100), 400, 200);
+		// Height 100 is a scale of 1, giving 200x100.
+		assertSize(measure(image(scale("height")), 400, 100), 200, 100);
+		// With both flags 400/200 = 2 against 100/100 = 1, so the smaller scale comes from the
+		// height even for a wide drawable, and 1 gives 200x100.
+		assertSize(measure(image(scale("width|height")), 400, 100), 200, 100);
 	}
 
 	@Test
@@ -112,12 +155,17 @@
 	}
 
 	private static AspectRatioImageView image(AttributeSet attrs) {
-		// Each view gets its own drawable with a 200x100 intrinsic size, so the aspect ratio is
-		// always 2:1.
+		// Without a given size the drawable is 200x100, so the aspect ratio is 2:1.
+		return image(attrs, 200, 100);
+	}
+
+	private static AspectRatioImageView image(AttributeSet attrs, int width, int height) {
+		// Each view gets its own drawable with the given intrinsic size, which sets its aspect
+		// ratio.
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(width);
+		drawable.setIntrinsicHeight(height);
 		view.setImageDrawable(drawable);
 		return view;
 	}
